Rendering the PIN screen always leaves the PIN field empty. A caller that already holds some or all of the PIN, such as digits typed before the screen was recreated, cannot show it, and the user has to type it again. Let a render optionally start from a known PIN and submit it straight away if it is complete. Renders that supply no PIN should behave as they do now.

render finishes by calling txtRegistrationPin.setText("") whatever the state says, and then opens the keyboard. ViewState carries the error flag, the length, the waiting message and enablePinField, but nothing about the field's content. A caller that knows "123" or even "123456" therefore has no way to express it in the state, and anything it puts in the field beforehand is wiped by the next render.

The content belongs in ViewState, because render already derives everything else on the screen from it. A separate method for filling the field would have to be called after every render and would depend on that order. I put initialPin last with an empty default. JvmOverloads then keeps the three-argument constructor that the registration activity uses from Java, and that call still ends with an empty field and an open keyboard. A Java caller that wants the new value has to pass enablePinField as well, which is acceptable.

Setting the text goes through the same watcher as typing, so a complete PIN needs no second submission path. With pinLength 6, an initialPin of "123456" reaches the PinHandler from inside setText, whereas today the field would simply end up as "". The watcher already disables and hides the field when it submits, so a field that is disabled after render has just enabled it means that the PIN was submitted. In that case render returns early, because opening a keyboard for a hidden field makes no sense. Checking the field is safer than comparing the length of initialPin, since an input filter on the field could shorten the text. The handler has to be set before such a render, so the comments need to say that as well.

With "123" and the same length, nothing is submitted. The field shows "123", the cursor moves to position 3, because setText would otherwise leave it at the start, and the keyboard opens. The error message needs care here: the watcher hides it for any non-empty text, which was harmless while render only ever set an empty string. If displayError is true, render has to make txtPinIncorrect visible again after filling the field, otherwise the error and the waiting message would both be gone. The early return keeps that step from running after a submission. When enablePinField is false, the state is showing progress, so initialPin is ignored and the field is cleared. Otherwise a complete PIN could be submitted a second time during validation.

Tests should pin down four cases. A state without initialPin clears the field and opens the keyboard. A partial PIN stays in the field with the cursor at its end, and with displayError true the error remains visible. A complete PIN calls validatePin exactly once and opens no keyboard. A complete PIN with enablePinField false never reaches the handler.

@@ -1,10 +1,11 @@
 /*
  * Collects a registration PIN and submits it to a PinHandler automatically once the typed text
  * reaches the expected length. render applies a ViewState that toggles between the editable field
- * and a progress bar and between an error message and a waiting message, then clears the field and
- * opens the keyboard. The holder watches its own field, so each edit runs afterTextChanged.
- * setPinHandler must be called before a full PIN is typed, because submission dereferences the
- * handler with !!.
+ * and a progress bar and between an error message and a waiting message, then sets the field to the
+ * state's initial PIN, empty by default, and opens the keyboard unless that PIN was submitted. The
+ * holder watches its own field, so each edit runs afterTextChanged.
+ * setPinHandler must be called before a full PIN is typed or rendered, because submission
+ * dereferences the handler with !!.
  */
 package com.zendetra.authy.ui.viewholders.registration
 
@@ -30,13 +31,18 @@
     }
 
     /**
-     * enablePinField defaults to true, and JvmOverloads lets Java callers omit it.
+     * enablePinField defaults to true and initialPin to empty, and JvmOverloads lets Java callers
+     * omit initialPin or both.
+     *
+     * initialPin is the text the field starts with. A full PIN is submitted at once, as if it had
+     * been typed. It is ignored while enablePinField is false.
      */
     data class ViewState @JvmOverloads constructor(
         val displayError: Boolean,
         val pinLength: Int,
         val waitingForMessageId: Int,
-        val enablePinField: Boolean = true
+        val enablePinField: Boolean = true,
+        val initialPin: String = ""
     )
 
     @BindView(R.id.progressBar)
@@ -82,9 +88,18 @@
             txtPinIncorrect.visibility = View.GONE
             txtWaitingForSms.visibility = View.VISIBLE
         }
-        // Clearing fires afterTextChanged with empty text, which leaves the error from this state
-        // visible because of the isNotEmpty guard.
-        txtRegistrationPin.setText("")
+        // setText fires afterTextChanged, which submits a full initial PIN.
+        txtRegistrationPin.setText(if (viewState.enablePinField) viewState.initialPin else "")
+        if (viewState.enablePinField && !txtRegistrationPin.isEnabled) {
+            // The initial PIN was submitted, so the field is hidden and needs no keyboard.
+            return
+        }
+        // setText leaves the cursor at the start, so move it behind the initial PIN.
+        txtRegistrationPin.setSelection(txtRegistrationPin.length())
+        // afterTextChanged hides the error for a partial initial PIN, so show it again.
+        if (viewState.displayError) {
+            txtPinIncorrect.visibility = View.VISIBLE
+        }
 
         KeyboardHelper.openKeyboard(context, txtRegistrationPin)
     }
